Reading and listening time that has not been reported yet only lives in memory. It goes out on the 60-second tick, and only while the app is in the foreground. If the system kills the process while the app is in the background, everything gathered since the last report is lost. That includes listening time that keeps growing in the background. Unreported time should survive a process restart and be reported on a later foreground tick, without counting anything twice. Duration statistics should not undercount just because the user left the app in the background.

Today the application keeps two plain int fields, readSeconds and listenSeconds. Callers add to them through incrReadSeconds and incrListenSeconds; the reading timer, for instance, pushes its interval into incrReadSeconds. The handler's message 1 fires every 60 seconds and calls refreshValid. That method reports both counters through StatsReporter.reportDuration and then zeroes them, but only when isBackground() is false. In the background the counters are deliberately left alone, so the time is reported with the next foreground tick.

That deferral is where the weakness lies. Once every activity has stopped and startedActivityCount is zero, the process is a prime candidate for being killed by the system. The counters exist only in memory. Take a user who reads for 45 seconds after the last tick and then presses home, where the process is killed a few minutes later. Today those 45 seconds are never reported: the next launch starts with readSeconds at 0 and a fresh sessionToken. Listening is worse. Speech can keep playing after the app leaves the foreground, so listenSeconds can keep growing in the background, say to 120 seconds. Every background tick sees isBackground() true and skips the report, and a kill then throws all 120 seconds away.

What I want is for whatever is still unreported, whenever the app is not in a position to report it, to be written to private preferences. The next process start should take it back into the counters, and the next foreground tick should report it as usual. Reporting keeps happening at the same moment and from the same place, refreshValid on the foreground tick. The only difference is that time which used to vanish now survives until then.

I considered writing to preferences on every call to incrReadSeconds and incrListenSeconds. That is the simplest guarantee, but those methods are called from timers at a cadence I do not control, and a disk write on every increment is wasteful. I also considered reporting straight away when the app goes to the background, which would shrink the window. But refreshValid's contract, which other code probably relies on, is that duration is reported from the foreground tick only, and reporting from onActivityStopped changes when statistics leave the device. So the writes go at exactly two points. The first is the transition to the background in onActivityStopped, right where lastBackgroundTime is stamped. The second is each background tick in refreshValid, which catches listening time gathered while the app stays in the background. A crash in the foreground can still lose up to one tick's worth of time, which I accept.

To keep the background ticks from writing the same values every minute, I track in memory what the preferences currently hold, in savedReadSeconds and savedListenSeconds. Saving is skipped when the counters match those values. Clearing is skipped when the saved values are already zero. Across a long background stay with nothing playing, the first tick writes at most once and later ticks write nothing. The handler and the lifecycle callbacks run on the main thread, so these fields need no more care than the counters themselves already get.

The stored values are totals, not deltas. Saving always overwrites with the current readSeconds and listenSeconds, and restoring adds the stored totals into counters that are 0 at that point in onCreate. Restoring does not clear the preferences. If the restarted process dies again before its first foreground tick, the time is still on disk. Once restored, the stored value is part of the in-memory counter. Any later save overwrites it with a total that already includes it, so nothing is counted twice. The stored values are cleared only in refreshValid's foreground branch, right after reportDuration and the two resets.

Back to the reading example. Under the new lines, going to the background with readSeconds at 45 writes 45 to preferences. The process dies, and on the next launch onCreate restores readSeconds to 45 before startRefreshValid schedules the first tick. Sixty seconds after launch, with the app in the foreground and another 50 seconds read, refreshValid reports 95 read seconds, zeroes both counters and clears the stored values. The old code would have reported 50.

For the listening example, suppose the app goes to the background with listenSeconds at 10, so 10 is written. Over the next background tick it reaches 70, and that tick's save overwrites the stored value with 70. If the process is killed, the next launch restores 70. If the process survives and the app returns to the foreground, the next foreground tick reports 70 and clears, just as before, plus whatever was gathered since.

Restoring guards against odd stored values. Only positive numbers are added, so a corrupt or negative entry cannot drive a counter below zero. The saved-value trackers are set from what was actually read, so the first clear after a restore really removes the keys. Every preferences access is wrapped in try/catch with printStackTrace, matching how refreshValid and the lifecycle callbacks already handle failures, because duration bookkeeping must never break startup or the tick.

The placement in onCreate matters a little. The restore runs after the lifecycle callbacks are registered and the application context is fetched, and before the session token and startRefreshValid. The counters are then complete before the first tick can possibly fire, and because it is synchronous there is no race with it anyway. getSharedPreferences is an ordinary Context call, available once the application's onCreate runs. The only new import is android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. The preference file is new and private to this feature: the name evveza_pending_duration with two int keys. It touches no existing setting, no server protocol and nothing in the speech preferences used elsewhere in onCreate.

Nothing public changes. incrReadSeconds, incrListenSeconds, refreshValid and startRefreshValid keep their signatures and foreground behaviour, and isBackground and the relaunch logic behind message 2 are untouched. The subclass used for network tests calls super.onCreate, so it will now also read this preference file on start. Under the test runtime that should just return the defaults of 0. I will update the comment above the counters and the comment inside refreshValid, since both would otherwise describe background time as held only in memory.

A test should pin down several things. One is a background transition with non-zero counters followed by a fresh application instance that restores them. Another is that a foreground tick reports and then leaves nothing stored, so a following restart restores zero. Also needed: a background tick after further listening overwrites rather than adds, so a restore yields exactly the last total. Finally, repeated background ticks with unchanged counters should not rewrite the preferences, and a stored negative value should be ignored on restore.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,6 +167,9 @@
                 // Marks the start of the background period that onActivityStarted measures against
                 // the 60-second limit.
                 lastBackgroundTime = System.currentTimeMillis();
+                // The process may be killed from here on, so whatever has not been reported yet
+                // is written to preferences and restored on the next start.
+                savePendingDuration();
             }
         }
 
@@ -196,10 +200,18 @@
 
     /**
      * Callers add to these counters, and refreshValid reports and resets them on the 60-second
-     * tick.
-     */
+     * tick. Unreported time is also written to private preferences when the app goes to the
+     * background and on each background tick, and restored in onCreate, so a process killed in
+     * the background does not lose it.
+     */
+    private static final String DURATION_PREFS = "evveza_pending_duration";
+    private static final String KEY_PENDING_READ_SECONDS = "pending_read_seconds";
+    private static final String KEY_PENDING_LISTEN_SECONDS = "pending_listen_seconds";
     private int readSeconds = 0;
     private int listenSeconds = 0;
+    // What the preferences hold right now, so unchanged values are not written again.
+    private int savedReadSeconds = 0;
+    private int savedListenSeconds = 0;
     public void incrReadSeconds(int d) {
         readSeconds += d;
     }
@@ -219,6 +231,9 @@
         System.setProperty("java.net.preferIPv6Addresses", "false");
         registerActivityLifecycleCallbacks(new EvveZaActivityLifecycleCallbacks());
         Context applicationContext = getApplicationContext();
+
+        // Takes back time left unreported by a previous process before the first tick can fire.
+        restorePendingDuration();
 
         sessionToken =  UUID.randomUUID().toString().replace("-", "").toLowerCase();
         // Starts the self-repeating message-1 loop; the first report comes 60 seconds after
@@ -282,11 +297,15 @@
     public void refreshValid() {
         try {
             // In the background the counters are kept, not reported, so time gathered then goes
-            // out with the next foreground tick.
+            // out with the next foreground tick. They are also written to preferences so that
+            // time gathered in the background survives if the process is killed.
             if (!isBackground()) {
                 StatsReporter.reportDuration(this, readSeconds, listenSeconds);
                 resetReadSeconds();
                 resetListenSeconds();
+                clearPendingDuration();
+            } else {
+                savePendingDuration();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -308,6 +327,71 @@
 
     private void resetListenSeconds() {
         listenSeconds = 0;
+    }
+
+    private SharedPreferences durationPrefs() {
+        return getSharedPreferences(DURATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current totals, overwriting what was stored before. Restored values are already
+     * part of the counters, so overwriting never counts them twice.
+     */
+    private void savePendingDuration() {
+        try {
+            if (readSeconds == savedReadSeconds && listenSeconds == savedListenSeconds) {
+                return;
+            }
+            durationPrefs().edit()
+                    .putInt(KEY_PENDING_READ_SECONDS, readSeconds)
+                    .putInt(KEY_PENDING_LISTEN_SECONDS, listenSeconds)
+                    .apply();
+            savedReadSeconds = readSeconds;
+            savedListenSeconds = listenSeconds;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the stored totals to the counters. The stored values stay until a foreground tick has
+     * reported them, so a second kill before that still keeps them.
+     */
+    private void restorePendingDuration() {
+        try {
+            SharedPreferences prefs = durationPrefs();
+            int pendingRead = prefs.getInt(KEY_PENDING_READ_SECONDS, 0);
+            int pendingListen = prefs.getInt(KEY_PENDING_LISTEN_SECONDS, 0);
+            savedReadSeconds = pendingRead;
+            savedListenSeconds = pendingListen;
+            if (pendingRead > 0) {
+                readSeconds += pendingRead;
+            }
+            if (pendingListen > 0) {
+                listenSeconds += pendingListen;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the stored totals once they have been reported.
+     */
+    private void clearPendingDuration() {
+        try {
+            if (savedReadSeconds == 0 && savedListenSeconds == 0) {
+                return;
+            }
+            durationPrefs().edit()
+                    .remove(KEY_PENDING_READ_SECONDS)
+                    .remove(KEY_PENDING_LISTEN_SECONDS)
+                    .apply();
+            savedReadSeconds = 0;
+            savedListenSeconds = 0;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void initChannel() {
